The customer and vendor list adapter can draw a spinner row for a null entry, and it is handed the RecyclerView it is attached to, but it does nothing with either. Every screen that wants to page through customers or vendors has to watch scrolling itself, insert and remove the null placeholder by hand, and guard against asking for the same page twice. The adapter should support endless scrolling itself. When the user scrolls near the end, the owning screen should be asked for the next page while a spinner shows. The screen should be able to report that a page has arrived or that no pages remain. Screens that never opt in must behave exactly as today.

Today the adapter has the pieces of a paging list without the behaviour. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry, and `onCreateViewHolder` builds a bare indeterminate `ProgressBar` for that type. The constructor takes a `RecyclerView` and stores it in `recyclerView`, but nothing in the adapter reads that field. Whoever wants a "loading more" footer has to append a null to the list they passed in, call the right notify method, remove the null again and notify once more. They also have to write their own scroll detection to decide when to fetch. That is a lot of fiddly, order-sensitive work to leave to every screen that lists customers or vendors.

What I want is the usual load-more contract, owned by the adapter. A screen registers a listener. When the user scrolls down to within a few rows of the end, the adapter appends the spinner row and calls the listener once. It will not call again until the screen says the page has been handled. The screen can also say there is nothing more, and then scrolling stops triggering requests.

The listener is a small public nested interface with one method, `onLoadMore()`. Callers have to implement it by name, so it is part of the task's public surface. I keep it next to the view holders at the bottom of the class rather than in a separate file, because it only means anything in the context of this adapter. It is registered with `setOnLoadMoreListener`. Until a listener is set, the scroll listener returns at once, and that is what keeps the existing uses unchanged. The customer screen, the vendor screen and the consolidated report helper all build the adapter through the same four-argument constructor and never register anything. For them the new code only adds a scroll listener that does nothing.

The scroll listener is attached from the constructor, because that is the only place the adapter learns about `recyclerView`. I put the attaching in a private method so the constructor stays a plain list of assignments. I also skip it when `recyclerView` is null. No known caller passes null, but until now a null there was harmless, and it should stay harmless. I do not read the layout manager in the constructor. Screens commonly call `setLayoutManager` after creating the adapter, so I look it up on each `onScrolled` call and only act when it is a `LinearLayoutManager`, which gives `findLastVisibleItemPosition`. Grids are `LinearLayoutManager` subclasses, so they work too. Other layout managers simply never trigger a load, which is safe.

The trigger condition is the standard one. If the total item count is at most the last visible position plus a threshold of 5 rows, a page is requested. Take 20 customers and a scroll that makes position 14 the last visible row. The test is 20 <= 14 + 5 = 19, which is false, so nothing happens. One more row of scrolling makes position 15 the last visible row, and 20 <= 20 is true, so the adapter asks for more. Under the present lines the same scroll does nothing at all, and the list just ends. I also ignore callbacks with `dy <= 0`. An upward scroll or the initial layout pass cannot bring the end closer, and a short list that already shows its last row should not fire a request before the user has scrolled.

Guarding against duplicate requests is the main reason to put this in the adapter. `isLoading` is set to true at the moment the threshold is crossed, before anything else, so the flood of `onScrolled` calls during a fling cannot fire the listener again. It only goes back to false in `setLoaded()`, which the screen calls when the page has arrived, or when the fetch failed and it wants the user to be able to retry by scrolling. A separate `hasMoreItems` flag, set through `setHasMoreItems(false)`, stops all further requests once the last page has come. Passing true again re-enables them, for example after the screen reloads from the first page.

Adding the spinner row needs care. RecyclerView warns against structural notifications from inside a scroll callback, and it says so with a logged warning that carries an IllegalStateException. So the adapter posts a Runnable to the view. That Runnable appends the null entry, calls `notifyItemInserted`, and then calls the listener. I use an anonymous class rather than a lambda, to match the anonymous-class style the rest of the code uses. If the listener has been cleared by the time the Runnable runs, it resets `isLoading` and does nothing else, so the adapter is never left stuck in a loading state with nobody to release it.

`dataSet` is declared `ArrayList<?>`, so the only element the adapter can legally add is null. That is exactly the loading marker `getItemViewType` already recognises, so no new view type is needed. Adding the spinner row is idempotent: if the last entry is already null, because a screen inserted its own placeholder the old way, the adapter does not add a second one.

Removing the spinner row uses `lastIndexOf(null)` rather than assuming the null is the last entry. A screen might append the new page first and call `setLoaded()` afterwards, and then the spinner sits in the middle of the list. Searching for it means it is removed in either order, with `notifyItemRemoved` at its real position. If there is no null at all, for example because `setLoaded()` is called twice, nothing happens.

I considered having the adapter accept the next page itself, through an add-items method, instead of leaving the dataset to the screen. The screens own the `ArrayList` they pass in, and they probably keep using it for other things such as item clicks. A second copy would drift from it. So the adapter only ever touches the null marker, and the real rows stay the caller's business, appended to the same list and followed by a notify call of their choosing.

The binding code is untouched. Customer rows still compute outstanding from the non-deleted sales bills or from `getOutstandingForShop` when `showWebOutstanding` is set. Vendor rows still hide the amount, names are still cut at 30 characters, and loading rows still just set the spinner to indeterminate. `getItemCount` still returns `dataSet.size()`, spinner included, which is what makes the spinner row appear. The file's header comment describes the adapter's job, so I extend it with a sentence about paging so it stays accurate.

For edge cases, an empty list cannot scroll, so no request can start from it. A list shorter than the screen only requests once the user drags it downward. A fling through several thresholds produces a single request. Clearing the listener mid-request leaves the adapter usable. `setHasMoreItems(false)` while a request is running does not remove the spinner. The screen still has to call `setLoaded()`, which keeps the "request handled" signal in one place.

A test should pin down several things. It should confirm that with no listener, scrolling never changes the item count. It should check that crossing the threshold once appends exactly one null and calls `onLoadMore` exactly once, even after several further scroll events. It should check that `setLoaded()` removes the null whether or not new rows were appended first, and that it allows a second request. Finally, it should check that after `setHasMoreItems(false)`, reaching the end produces no request at all.

@@ -4,6 +4,9 @@
  * customer's non-deleted sales bills, unless showWebOutstanding is set, in which case the
  * shop-level figure from R_Shop is shown instead. Every non-null element that is not a Customer is
  * cast to Vendor, and vendor rows show the name and phone number with the outstanding view hidden.
+ * When a load-more listener is set, scrolling down near the end of the list appends a spinner row
+ * and asks the listener for the next page once; the caller reports that the page has been handled
+ * with setLoaded(), and stops further requests with setHasMoreItems(false).
  */
 package com.evvenia.retailio.adapters.shop;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenia.retailio.R;
@@ -38,12 +42,63 @@
     private final int VIEW_TYPE_LOADING = 1;
     private RecyclerView recyclerView;
     private Boolean showWebOutstanding;
+    /**
+     * Called when the list is scrolled close to its end so the caller can fetch the next page.
+     * Without a listener the adapter never asks for more items.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    // true from the moment a page is requested until the caller reports it through setLoaded()
+    private boolean isLoading = false;
+    // false once the caller reports that the last page has been delivered
+    private boolean hasMoreItems = true;
+    // how many rows before the end of the list the next page is requested
+    private final int VISIBLE_THRESHOLD = 5;
 
     public ShopAdapter(Context context, RecyclerView recyclerView, ArrayList<?> dataSet,Boolean showWebOutstanding) {
         this.dataSet = dataSet;
         this.context = context;
         this.recyclerView = recyclerView;
         this.showWebOutstanding = showWebOutstanding;
+        attachLoadMoreScrollListener();
+    }
+
+    private void attachLoadMoreScrollListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || onLoadMoreListener == null || isLoading || !hasMoreItems) {
+                    return;
+                }
+                // The layout manager is looked up here because it may be set after the adapter.
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    isLoading = true;
+                    // The dataset may not be changed from inside a scroll callback, so the
+                    // spinner row is added and the listener called on the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener == null) {
+                                isLoading = false;
+                                return;
+                            }
+                            showLoadingRow();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +187,50 @@
         return dataSet.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the requested page has arrived (or failed). The spinner row is taken
+     * away, wherever it now sits, and scrolling near the end may ask for the next page again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Stops (false) or resumes (true) requests for further pages, e.g. once the last page has
+     * been delivered or after the list is reloaded from the start.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    // Appends the null entry that getItemViewType draws as a spinner, unless one is already last.
+    private void showLoadingRow() {
+        int size = dataSet.size();
+        if (size > 0 && dataSet.get(size - 1) == null) {
+            return;
+        }
+        dataSet.add(null);
+        notifyItemInserted(size);
+    }
+
+    // Removes the spinner entry even if new rows were appended after it.
+    private void hideLoadingRow() {
+        int position = dataSet.lastIndexOf(null);
+        if (position >= 0) {
+            dataSet.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -150,4 +249,12 @@
             mobileno = (TextView) itemView.findViewById(R.id.phoneNumber);
         }
     }
+
+    /**
+     * Implemented by the screen that owns the list to fetch and append the next page of customers
+     * or vendors.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
